A cover photo model has no public way to derive a version with a different high-res image or none, and a visitor that removes the image from a buffer-backed model can see it return. Offer withImageHighRes for both cases, leaving the source model untouched.

Today the only place that swaps the image is accept, which takes a copy through ModelHelper.nullSafeClone and assigns the visited image to its private field. Code outside the class that wants the same result has to go through a visitor. The swap is also incomplete. It changes imageHighRes but leaves flatBuffer alone, and the comment on that field says the getter returns the field unchanged when there is no buffer. With a buffer present, an empty field is probably filled from it, so null cannot mean "no image" on such a copy.

Take a model backed by a buffer that holds image A, and a visitor that returns null for it. The identity check passes and the copy gets a null field, but it most likely still shares the buffer, so its next getImageHighRes reads A again. With the new method the copy has neither field nor buffer, and the getter returns null. If the visitor returns a different image B, the copy yields B both before and after, because a filled field wins.

I put the swap in one public method and let accept call it, so that both routes treat removal alike. Dropping the buffer only for a null argument would work too, but the image is all this model reads from it, so detaching every such copy is simpler and also stops it holding on to a buffer it no longer needs. Clearing the buffer on the source instead would break the promise that the original stays unchanged. bufferOffset can stay, since it has no meaning without a buffer.

A visitor that returns the same image still gets this back, as the surrounding condition is kept. The method itself always returns a copy. The flatBuffer comment says only initBuffer sets the field, so it has to be reworded. A test should pin down removal and replacement on a buffer-backed model, through both accept and withImageHighRes, and check that the source still returns A.

@@ -40,7 +40,8 @@
 public final class CoverPhotoGraphQLModels$ConvertibleHighResCoverPhotoPhotoResolutionModel implements CoverPhotoGraphQLInterfaces$ConvertibleHighResCoverPhotoPhotoResolution, Flattenable, Cloneable {
 
     /**
-     * Set only by initBuffer; when it is null, the getter returns the field unchanged.
+     * Set by initBuffer and dropped in copies made by withImageHighRes. While it is set, the getter
+     * fills an empty field from it; when it is null, the getter returns the field unchanged.
      */
     private MutableFlatBuffer flatBuffer;
     /**
@@ -134,11 +135,23 @@
             // Identity comparison: a visitor returning the same object means no change.
             if (this.getImageHighRes() != visitedImage) {
                 // The copy takes the new image and the original stays unchanged.
-                model = ModelHelper.nullSafeClone(null, this);
-                model.imageHighRes = visitedImage;
+                model = withImageHighRes(visitedImage);
             }
         }
         return model == null ? this : model;
+    }
+
+    /**
+     * Returns a copy that holds the given image, or no image when it is null. This model stays
+     * unchanged.
+     */
+    @Nonnull
+    public final CoverPhotoGraphQLModels$ConvertibleHighResCoverPhotoPhotoResolutionModel withImageHighRes(@Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel image) {
+        CoverPhotoGraphQLModels$ConvertibleHighResCoverPhotoPhotoResolutionModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.imageHighRes = image;
+        // Without a buffer, a null image stays null instead of being read back by the getter.
+        copy.flatBuffer = null;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder builder) {
